On the withdrawal method screen, the tapped choice is treated as current before the server has agreed to it. If the server refuses, the check mark stays on the old row, nothing tells the doctor, and tapping the wanted row again does nothing. Two quick taps can also leave the saved choice and the check mark disagreeing. Only a confirmed choice should count. The row being switched should look dimmed while waiting, for a limited time, and a refusal should show a short message and allow a retry. Money goes to this account, so it must be right.

The root of the trouble is that currentWithdrawWay does two jobs. change assigns newType to it before the request goes out, so from that moment it means what the doctor asked for, while the rest of the screen reads it as what is in force. The click handlers compare against it to decide whether a tap deserves a request, and onResponse copies it into the stored doctor. Those readings agree only when every request succeeds and no two requests overlap.

The refusal case is the easiest to follow. Say the bank card is in force and the doctor taps Alipay. The field becomes WAY_ALIPAY at once and the request leaves. If isRet() is false, onResponse does nothing at all: the check mark stays on the bank card, which is correct, but the field still says WAY_ALIPAY. A second tap on the Alipay row evaluates currentWithdrawWay != WAY_ALIPAY, gets false, and sends nothing. The doctor sees an unchecked row that does not react, with no word about why.

The overlap case is worse, because it saves a wrong value. Again the bank card is in force; the doctor taps Alipay and then, before any answer, the bank card. The field goes to WAY_ALIPAY and then to WAY_BANK_CARD, and two requests are out. The first answer writes currentWithdrawWay into the doctor, which is by now the bank card, and then calls changeDrawWay(WAY_ALIPAY), which moves the field back. The second answer therefore stores the Alipay value and puts the mark on the bank card. Both requests succeeded, and the stored doctor now contradicts the screen.

So I want the field to hold one meaning only: the choice the server has confirmed. What has been asked for but not yet answered belongs in a separate field, pendingWithdrawWay, with WAY_INIT meaning that nothing is awaited. WAY_INIT already stands for no method, and neither row asks for it, so it is a safe idle value and needs no extra flag.

A smaller repair would be to keep the early assignment and put the old value back on refusal. I do not like it, because with two requests out the old value remembered by the second one is the unconfirmed value of the first, so restoring it may bring back something the server never accepted. Saving newType instead of currentWithdrawWay would cure the contradictory save but leave the dead row after a refusal. Separating the two meanings deals with both.

Another option is to ignore all taps while a request is out. That removes overlap, but it also stops the doctor from correcting a mistaken tap straight away, which today is possible. I prefer to let the second tap through and sort out the answers. Each call to change takes a number from lastChangeId, and a successful answer is applied only when its number is greater than appliedChangeId. If the second answer arrives first and is applied, a late success from the first is ignored.

With numbering, the overlap example comes out right. The first answer carries number 1, stores Alipay from its own newType and marks Alipay; since number 2 is still out, the bank card row stays dimmed. The second answer stores the bank card and marks it. If instead the first succeeds and the second is refused, the screen and the stored doctor both rest on Alipay, which is the last thing the server accepted. That is why I compare with the last applied number and not simply with the last one sent.

The decision whether a tap needs a request has to change with this. While something is awaited, the tap must be compared with the awaited method; otherwise with the confirmed one. If I compared only with the confirmed one, tapping the bank card to take back an outstanding Alipay request would send nothing, and the Alipay answer would then win against the doctor's last wish. Comparing with the awaited method also keeps a double tap on one row from sending twice, as the present early assignment does. Both rows need the same rule, so it goes into one helper, chooseDrawWay.

Waiting raises its own question: what if no answer ever comes? The task in change handles onResponse and supplies the URL, and nothing in it deals with a request that fails on the way. Whether the base task offers a hook for that still has to be checked, and I would rather not rest on a guess. Without a limit, a lost answer would leave pendingWithdrawWay set and the row dead again, which is the very fault I am removing. So the wait ends after fifteen seconds through postDelayed on a view, which needs nothing beyond the platform.

When the time runs out, the row simply returns to full strength and can be tapped again. I show no message there, because the outcome is unknown rather than refused, and the request layer probably reports network trouble itself. An answer that comes later is still honoured if it is a success, since the server really has switched. The timer also carries the request number, so an old timer cannot cut short the wait of a newer tap, and a timer firing after the answer finds WAY_INIT and does nothing.

For the visible part, dimming the row in updateDrawWay is enough. That method already redraws the marks, so putting the alpha there means each redraw shows both the confirmed and the awaited state. Moving the check mark at once would look quicker, but it would claim a payout method that is not yet in force, and with a lost answer the claim would stay. setAlpha needs API level 11, which the project probably already requires, though the minimum is worth a glance.

The refusal message appears only for the latest request. If an older one is refused while a newer one is still out, telling the doctor to try again would be confusing, because they have already moved on. The text is my own short one in a Toast; I do not read a reason out of ShsResult, as the only thing used from it here is isRet(). In the refusal branch neither the doctor nor currentWithdrawWay is touched.

The order inside change matters slightly. The number, the pending value and the timer are set before raiseRequest, so an answer delivered immediately would still find consistent state. The method keeps its public signature, the same URL argument and the same stored format, a method number as text. The settlement screen opens this activity with a plain Intent and a test opens it directly, and neither is affected by where the pending choice is held.

Tests should pin the refusal first: with the bank card in force, refuse an Alipay change, then check that the mark and the stored value remain, the row is no longer dimmed, and a second tap raises a new request. Next come two overlapping successes answered in both orders, each time with the stored value equal to the marked row and both on the bank card. A third case gives no answer, advances the main looper past fifteen seconds, and checks that the row accepts a tap again. Last, a success arriving after that limit should still move the mark and the saved choice.

@@ -1,9 +1,10 @@
 /*
  * Lets the doctor choose an Alipay account or a bank card as the default withdrawal method, and
  * add either one. initViewData reads the stored doctor to decide which rows are visible and which
- * one is selected. Clicking a row calls change, which posts the new choice to the server. On
- * success, change saves the choice in the stored doctor and redraws the check marks through
- * changeDrawWay and updateDrawWay. Adding an account opens another screen for a result; the data
+ * one is selected. Clicking a row calls change, which posts the new choice to the server and dims
+ * the row while the answer is awaited. On success, change saves the choice in the stored doctor and
+ * redraws the check marks through changeDrawWay and updateDrawWay; on refusal the confirmed choice
+ * stays and a message is shown. Adding an account opens another screen for a result; the data
  * is then reloaded, and when this screen was opened from the withdrawal flow it returns RESULT_OK
  * and closes.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalriza.doctortree.ConstantsValue;
 import com.jalriza.doctortree.R;
@@ -47,12 +49,25 @@
     private static final int STATE_VIEW = 254;
     private static final int STATE_EDIT = 255;
 
+    // 等待服务器确认的最长时间（毫秒）
+    private static final long CHANGE_WAIT_MS = 15000;
+    // 等待确认时该行的透明度
+    private static final float PENDING_ALPHA = 0.5f;
+
     private int currentState = STATE_INIT;
     /**
-     * The selected method, one of the WAY_ constants; updateDrawWay reads it to decide which check
-     * mark to show.
+     * The confirmed method, one of the WAY_ constants; updateDrawWay reads it to decide which check
+     * mark to show. A choice the server has not answered yet is kept in pendingWithdrawWay.
      */
     private int currentWithdrawWay = WAY_INIT;
+    /**
+     * The method asked for but not yet answered; WAY_INIT when nothing is awaited.
+     */
+    private int pendingWithdrawWay = WAY_INIT;
+    // 最近一次发出的修改请求序号
+    private int lastChangeId = 0;
+    // 最近一次生效的修改请求序号
+    private int appliedChangeId = 0;
     private HashMap<String, String> toOtherData = new HashMap<String, String>();
     // 导航条
     private CNavigationBar cnb_titlebar;
@@ -112,8 +127,23 @@
         updateDrawWay();
     }
 
+    /**
+     * Asks the server for the tapped method, unless it is already awaited or, with nothing
+     * awaited, already confirmed.
+     */
+    private void chooseDrawWay(int drawWay) {
+        int expectedWay = pendingWithdrawWay != WAY_INIT ? pendingWithdrawWay : currentWithdrawWay;
+        if (expectedWay != drawWay) {
+            change(drawWay);
+        }
+    }
+
     // 更新提现方式按钮
     private void updateDrawWay() {
+        // The row whose change is still awaited is dimmed; its check mark waits for the answer.
+        llAlipay.setAlpha(pendingWithdrawWay == WAY_ALIPAY ? PENDING_ALPHA : 1f);
+        llBankCard.setAlpha(pendingWithdrawWay == WAY_BANK_CARD ? PENDING_ALPHA : 1f);
+
         // A check mark is hidden only when its row is visible, so the icon of a hidden row keeps
         // whatever visibility it already had.
         switch (currentWithdrawWay) {
@@ -202,10 +232,7 @@
             switch (view.getId()) {
                 // 选择支付宝为提现方式
                 case R.id.llAlipay:
-                    // Tapping the row that is already selected sends no request.
-                    if (currentWithdrawWay != WAY_ALIPAY) {
-                        change(WAY_ALIPAY);
-                    }
+                    chooseDrawWay(WAY_ALIPAY);
                     break;
 
                 // 删除提现方式
@@ -217,9 +244,7 @@
                     break;
                 // 选择银行卡为提现方式
                 case R.id.llBankCard:
-                    if (currentWithdrawWay != WAY_BANK_CARD) {
-                        change(WAY_BANK_CARD);
-                    }
+                    chooseDrawWay(WAY_BANK_CARD);
                     break;
                 // 删除提现方式
                 case R.id.ivDelBankCard:
@@ -275,24 +300,52 @@
         }
     }
 
+    /**
+     * Ends the wait for the given request; does nothing if a newer one has been sent since.
+     */
+    private void finishWaiting(int changeId) {
+        if (changeId == lastChangeId && pendingWithdrawWay != WAY_INIT) {
+            pendingWithdrawWay = WAY_INIT;
+            updateDrawWay();
+        }
+    }
+
     //从服务器修改默认提现方式
     public void change(final int newType) {
-        // Set before the request because onResponse saves currentWithdrawWay into the doctor.
-        // newType also goes into the URL through String.format, for example 1 for Alipay.
-        currentWithdrawWay = newType;
+        // newType is only pending until the server agrees. It also goes into the URL through
+        // String.format, for example 1 for Alipay.
+        final int changeId = ++lastChangeId;
+        pendingWithdrawWay = newType;
+        updateDrawWay();
+        // Without an answer the row becomes usable again after a while.
+        llAlipay.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                finishWaiting(changeId);
+            }
+        }, CHANGE_WAIT_MS);
         requestFactory.raiseRequest(this, new BaseDataTask() {
 
             @Override
             public void onResponse(ShsResult shs) {
+                finishWaiting(changeId);
                 if (shs.isRet()) {
-                    // The new choice is written back through setDoctor so that later screens
-                    // reading the stored doctor see it.
-                    if (getDoctor() != null) {
-                        CDoctor doctor = getDoctor();
-                        doctor.setChooseAdvance(currentWithdrawWay + "");
-                        BaseActivity.setDoctor(doctor, WithdrawWayActivity.this);
+                    // A late success must not undo a newer one that is already applied.
+                    if (changeId > appliedChangeId) {
+                        appliedChangeId = changeId;
+                        // The new choice is written back through setDoctor so that later screens
+                        // reading the stored doctor see it.
+                        if (getDoctor() != null) {
+                            CDoctor doctor = getDoctor();
+                            doctor.setChooseAdvance(newType + "");
+                            BaseActivity.setDoctor(doctor, WithdrawWayActivity.this);
+                        }
+                        changeDrawWay(newType);
                     }
-                    changeDrawWay(newType);
+                } else if (changeId == lastChangeId) {
+                    Toast.makeText(WithdrawWayActivity.this, "修改提现方式失败，请重试",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
